Marking the selected course tab on the teacher page is spelled out as paired true/false branches, and the tap handler also starts the course request from inside that marking loop. Make the selection logic direct and easy to follow, with tab and request behaviour unchanged.

Two pieces of code decide which course tab is selected, and both write a boolean the long way round. When the tabs are built, a branch on i == 0 calls setSel(true) and its else calls setSel(false). When a tab is tapped, the loop branches on i == position in the same manner, but the matching branch also stores coursetype and calls setCourseDate. A reader has to work out that a request sitting inside a loop really goes out only once, and the existing comment is there mostly to explain that.

In both places the condition already is the value being set, so I pass it straight to setSel. The tap loop then does nothing but mark tabs, and the sort id lookup and the request move below it, where running once per tap is plain from the structure. I considered a shared helper for both places, but one works on a fresh indicator and the other on items already in the adapter, so a helper would wrap a single call. The earlier branches that pick the sort id stay, since they choose between different strings.

Take three tabs and a tap on position 1. Today index 0 gets false, index 1 gets true and triggers the request, and index 2 gets false after the request has started. With the new lines the flags are false, true, false as before, and then coursetype takes the sort id of item 1 and one request goes out. At build time index 0 still gets true and index 1 still gets false. Tapping the tab that is already selected still sends the request again.

The one shift in order is that the request now starts after the last tabs are cleared instead of partway through; the repaint through notifyDataSetChanged still comes last. A position outside the list would now reach getItem, where the loop used to match nothing, but the adapter probably only reports real rows for a click; that is worth checking against the library version in use. The comment about the matching index has to change with the move. A test should pin down that a tap leaves exactly one tab selected and sends exactly one course request with that tab's sort id.

@@ -394,11 +394,7 @@
             } else {
                 indicator.setSortId("2000");
             }
-            if (i == 0) {
-                indicator.setSel(true);
-            } else {
-                indicator.setSel(false);
-            }
+            indicator.setSel(i == 0);
             mListIndicator.add(indicator);
         }
         mRvCourseType.setAdapter(teacherTypeAdapter);
@@ -410,18 +406,12 @@
                 // Single-selection pass: only the tapped index is marked, every other item is
                 // cleared, then notifyDataSetChanged repaints all tabs.
                 for (int i = 0; i < teacherTypeAdapter.getItemCount(); i++) {
-                    if (i == position) {
-                        teacherTypeAdapter.getItem(i).setSel(true);
-                        // The course request runs once per tap, inside the matching index, and
-                        // runs again even when the tapped tab was already selected.
-                        coursetype = teacherTypeAdapter.getItem(position).getSortId();
-                        setCourseDate();
-
-                    } else {
-                        teacherTypeAdapter.getItem(i).setSel(false);
-                    }
-
-                }
+                    teacherTypeAdapter.getItem(i).setSel(i == position);
+                }
+                // The course request runs once per tap, after the tabs are marked, and runs again
+                // even when the tapped tab was already selected.
+                coursetype = teacherTypeAdapter.getItem(position).getSortId();
+                setCourseDate();
                 teacherTypeAdapter.notifyDataSetChanged();
 
             }
